Several status checks in the API client tests compare the code with "1" without passing the server's msg, so a failing call reports only the code. A successful reply whose data is not a JSON object fails later with a bare cast or null error. Both kinds of failure should say what went wrong.

The `data` helper already passes `answer.getMsg()` into its code check. The other status checks in both tests do not. `assertEquals("1", created.getCode())` in the Ysx test, and the createUser, editRoomName, removeUser, inviteUser and banOnHalfway checks in the meeting test, all drop the msg. Suppose the service answers createUser with code "0" and msg "room not found". Today the failure reads only "expected: <1> but was: <0>". The reason the server gave is never printed. In the Ysx test, `fetched` is not checked at all. A failed fetch surfaces as a NullPointerException on `fetched.getData().getUserId()` instead of the server's msg.

I want one way of saying "this reply must succeed", used everywhere. So I pull the existing check out of `data` into a small `assertSuccess` helper and call it in place of each bare `assertEquals("1", ...getCode())`. I also call it on `fetched`, which adds a check and removes none. I considered inlining `answer.getMsg()` into each assertEquals. That would repeat the same expression seven times and invite the next route check to forget it again.

The second gap is inside `data`. It casts `answer.getData()` straight to `Map`. If a reply has code "1" and null data, the cast succeeds and the test dies later with a NullPointerException at `entered.get("roomNum")` or similar, far from the cause. If the data is a JSON string or list, it fails with a ClassCastException that names only types. An `assertTrue(data instanceof Map, ...)` with a supplier message that prints the actual data closes this gap. With null data the failure becomes "expected a JSON object as data but got null". The supplier keeps the string building off the passing path.

Nothing a caller relies on changes. Both helpers are private and static, `data` still returns the same map, and passing runs behave exactly as before. `assertTrue` is JUnit Jupiter's `Assertions` method and needs a static import next to the existing ones. The javadoc of `data` has to describe the new data check.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltavel.video.api.client.TxClient;
 import com.eltavel.video.api.client.YsxClient;
@@ -43,7 +44,8 @@
         BaseResponse<YsxUserVo> created = ysxClient.createUserByPhone(phone);
         BaseResponse<YsxUserVo> fetched = ysxClient.getUserByPhone(phone);
 
-        assertEquals("1", created.getCode());
+        assertSuccess(created);
+        assertSuccess(fetched);
         assertEquals(created.getData().getUserId(), fetched.getData().getUserId());
         assertEquals(phone, fetched.getData().getPhone());
         assertNotNull(fetched.getData().getUcToken());
@@ -58,7 +60,7 @@
         String roomNum = (String) data(txClient.detail(phone, "p1", "Ann")).get("roomNum");
         TxVideoUserVO members = TxControllerTest.members(roomNum, TxControllerTest.member("m1", "participant", 2));
         // createUser replaces the whole member list, dropping p1 and storing m1.
-        assertEquals("1", txClient.createUser(members).getCode());
+        assertSuccess(txClient.createUser(members));
 
         Map<?, ?> entered = data(txClient.isEnter(TxControllerTest.members(roomNum, TxControllerTest.member("m2", null, null))));
         assertEquals(roomNum, entered.get("roomNum"));
@@ -66,15 +68,15 @@
         TxChangeRoomVO change = new TxChangeRoomVO();
         change.setRoomNum(roomNum);
         change.setRoomName("Renamed");
-        assertEquals("1", txClient.editRoomName(change).getCode());
+        assertSuccess(txClient.editRoomName(change));
         TxRemoveUserVO remove = new TxRemoveUserVO();
         remove.setRoomNum(roomNum);
         remove.setUserId("m1");
-        assertEquals("1", txClient.removeUser(remove).getCode());
+        assertSuccess(txClient.removeUser(remove));
         TxVideoUserVO invitation = TxControllerTest.members(roomNum, TxControllerTest.member("m3", "participant", null));
         invitation.setInviterName("Ann");
-        assertEquals("1", txClient.inviteUser(invitation).getCode());
-        assertEquals("1", txClient.banOnHalfway(TxControllerTest.halfway(roomNum, 0)).getCode());
+        assertSuccess(txClient.inviteUser(invitation));
+        assertSuccess(txClient.banOnHalfway(TxControllerTest.halfway(roomNum, 0)));
 
         Map<?, ?> list = data(txClient.userList(roomNum));
         // Status 0 comes from banOnHalfway. m2 comes first because m1 was removed and m3, invited
@@ -95,11 +97,21 @@
     }
 
     /**
-     * Fails with the reply's msg unless code is "1", then returns data as a Map, since the data of
-     * BaseResponse<?> arrives decoded as a generic JSON map.
+     * Fails with the reply's msg unless code is "1", and fails showing the data unless it is a JSON
+     * object, then returns data as a Map, since the data of BaseResponse<?> arrives decoded as a
+     * generic JSON map.
      */
     private static Map<?, ?> data(BaseResponse<?> answer) {
+        assertSuccess(answer);
+        Object data = answer.getData();
+        assertTrue(data instanceof Map, () -> "expected a JSON object as data but got " + data);
+        return (Map<?, ?>) data;
+    }
+
+    /**
+     * Fails with the reply's msg unless code is "1".
+     */
+    private static void assertSuccess(BaseResponse<?> answer) {
         assertEquals("1", answer.getCode(), answer.getMsg());
-        return (Map<?, ?>) answer.getData();
     }
 }
